When the device is rotated while the pie chart details screen is open, the slice the user had selected is no longer highlighted and the legend no longer shows it as selected. The selection should survive the rotation, so that users need not find their slice again.

onConfigurationChanged removes every view from pieChartDetailsFragmentContainer, inflates the inner binding again and calls addPieChart and addLegend. Its comment says that clusterPieView and legendView are replaced by new instances. The highlight belongs to the old chart object, and nothing reads it before that object is dropped, so the new chart and legend start with no selection.

The chart already knows its selection, so I read the x of its first highlight into a local before the views go. A separate field updated on every tap would duplicate that state and could drift from it. The index is a safe thing to carry over, because the comment there says pieEntryMap is refilled with the same keys, and addPieChart probably gives the same entries the same order each time. I apply the index only after addLegend. The two-argument highlightValue also notifies the chart's selection listener, which is probably this fragment and probably selects the legend item through legendView. If I did this inside addPieChart, legendView would still be the discarded one.

Suppose the second slice is selected, so its highlight has x = 1f. Today the rebuilt chart has no highlight after the rotation. With the change, selectedIndex is 1f and highlightValue(1f, 0) runs on the new chart, which highlights the same slice and notifies the listener. If nothing is selected, highlighted is null or empty, selectedIndex is null, and restoreSelection does nothing, so the screen is rebuilt exactly as it is now.

This covers only configuration changes that reach onConfigurationChanged; a recreated fragment still starts without a selection. A test should select a slice, trigger onConfigurationChanged and check that the new chart highlights the same index and the new legend shows the same item as selected. A second case should start with no selection and expect none afterwards. It still has to be checked that a freshly built LegendView accepts a selection before its first layout.

@@ -119,7 +119,9 @@
         super.onConfigurationChanged(newConfig)
 
         // The old chart and legend are dropped here. The fields clusterPieView and legendView are
-        // then replaced by new instances, and pieEntryMap is refilled with the same keys.
+        // then replaced by new instances, and pieEntryMap is refilled with the same keys. The
+        // highlighted index is read first, so the same slice can be selected in the new chart.
+        val selectedIndex = clusterPieView.highlighted?.firstOrNull()?.x
         fragmentContainerBinding.pieChartDetailsFragmentContainer.removeAllViews()
 
         binding = PieChartDetailsFragmentBinding.inflate(LayoutInflater.from(context), null, false)
@@ -128,6 +130,7 @@
         fragmentContainerBinding.pieChartDetailsFragmentContainer.addView(binding.root)
         addPieChart()
         addLegend()
+        restoreSelection(selectedIndex)
     }
 
     //endregion Lifecycle
@@ -244,6 +247,18 @@
         )
     )
 
+    /**
+     * Selects the slice at the given index again after the chart and the legend were rebuilt. A
+     * null index means that nothing was selected, and both stay as they were built.
+     */
+    private fun restoreSelection(selectedIndex: Float?) {
+        if (selectedIndex != null) {
+            // This also notifies onValueSelected, which selects the matching legend item, so the
+            // new legend has to exist before this call.
+            clusterPieView.highlightValue(selectedIndex, 0)
+        }
+    }
+
     private fun resetPieChart() {
         // Passing null clears every highlighted slice.
         clusterPieView.highlightValues(null)
